The basketball stats view marks the leading team in the timeout and foul rows by text colour, but the four rows drawn as split bars (three-pointers, two-pointers, free throws and free-throw rate) show both numbers alike. When the values are close, the bar looks almost even and the reader has to compare the numbers. A screen should be able to ask for the same leader colouring in those four rows. It must be off by default, so that existing screens look as they do today, and reusing the view must never leave stale colours behind.

The view treats its live-board rows in two ways. Timeouts and fouls are plain numbers, and the comment on `realTimeBoardEmpty` says that their colours go back to `tcs` so that a `tcp` highlight from a previous call does not stay. The other four rows, handled under types 1, 2, 3 and 6, fill a progress bar from the away and home values and never set a text colour in their branches.

That works when one team is far ahead, because the split of the bar is obvious. It works poorly when the values are close. With a free-throw rate of 75.5 for home and 75.25 for away, the present lines set `progress` to 752 and `secondaryProgress` to 755. The two halves of the bar are practically equal, and nothing else in the row says who leads.

I want the bar rows to follow the convention that the number rows already have: the larger value in `tcp`, the other in `tcs`, and both in `tcs` on a tie. Reusing those two colours means that a reader who understands the foul row understands the three-point row too. A new colour or an icon would need resources and would give the same fact a second visual language.

It has to be opt-in. `ItemMatchSituationBasketballBinding` holds this view as its `matchStatsView` field, so at least one item layout already uses it, and its appearance should not shift without a decision. A public Boolean property, `highlightBarLeader`, that starts as false fits this, since the owner of the view can set it before calling `setData`. An XML attribute would be the other natural choice, but it needs a styleable declaration in the resources, which is more than this need justifies.

The comparison should use the plain float values in all four rows. The bars for types 1 to 3 use `toIntPro()`, while type 6 multiplies by 10 before truncating, so that decimals count. If I compared already truncated numbers, the 75.5 against 75.25 case could come out as a tie, which is exactly the case where the colour helps most. Passing `stats.home.toFloat()` and `stats.away.toFloat()` to one helper avoids that and keeps a single rule for every bar row.

The naming needs care, because the label called `matchScoreThreeHome` shows the entity's away value and `matchScoreThreeAway` shows its home value. The helper therefore takes the "Home" label, the "Away" label, the home value and the away value, and it gives the "Home" label `tcp` when `home < away`. For a three-point row with home 12 and away 8, the present lines leave both text colours alone. With the option on, `matchScoreThreeAway` becomes `tcp` and `matchScoreThreeHome` becomes `tcs`. With the option off, the helper returns at once and the colours are untouched, as now.

The harder part is undoing the highlight. A view inside an item layout is probably rebound to different matches, so a colour set for one match must not survive into the next one, where the row may be missing or the option may be off. The timeout and foul labels can simply go back to `tcs`. I cannot assume the same for the bar labels, because their normal colour probably comes from the layout, and forcing `tcs` on them would change how screens that never use the option look.

So the helper remembers each label's `textColors` just before it first recolours that label, and `realTimeBoardEmpty` puts those colours back and then clears the record. Reading the colours once in the constructor would also work, but then every reset would write colours even on views that never highlight, and it would overwrite any colour that outside code has set through the public `binding`. With the lazy approach the map stays empty while the option is off, and the reset has nothing to restore.

`getOrPut` matters here. If the stats list contains the same type twice, the helper runs twice on the same labels within one call. A plain assignment would store `tcp` or `tcs` as the normal colour on the second run, and the next reset would restore the wrong thing. Keeping the first stored value avoids that, while the later entry still decides the visible highlight, just as it decides the text.

A row without data keeps its ordinary colour behind the dash, whether the option is on or off. There is no leader in such a row, so the restored colour is the honest choice. This relies on `realTimeBoardEmpty` running at the start of `setData`, ahead of the stat branches. Its role as the reset suggests that order, but it should still be checked. Changing the property does not repaint anything by itself; it takes effect with the next `setData`, and the property's comment has to say so.

I am leaving the timeout and foul rows out of the option. They are already highlighted, and tying them to a flag that defaults to false would take away something that users see now. The file's header comment needs a small correction as well, because it says that the helpers share only the binding, and they will now also share the option and the remembered colours.

A test should bind home 12 and away 8 for type 1 with the option on, and expect `tcp` on `matchScoreThreeAway` and `tcs` on `matchScoreThreeHome`. Equal values should give `tcs` on both, and 75.5 against 75.25 for type 6 should still pick the home value's label. The most valuable case is reuse: bind with the option on, switch it off, bind again, and expect the label colours from before the first bind. The same sequence with the option left on and the row missing the second time should also restore them. Finally, a view that never enables the option should keep its bar label colours through any number of binds.

@@ -4,12 +4,15 @@
  * setData is the single entry point. It first resets every board row to placeholders, then
  * overwrites rows by stat type code, configures the pies, and fills them from the analysis data or
  * falls back to even placeholder pies. Throughout, the widgets named "Home" show the entity's away
- * values and vice versa. The helpers share only the binding, which the constructor inflates.
+ * values and vice versa. The helpers share the binding, which the constructor inflates, and the
+ * state behind the optional leader highlight of the bar rows.
  */
 package com.talreria.common.ui.match.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +32,19 @@
      * so it is set before setData can run.
      */
     lateinit var binding: MatchTeamBasketballStatsBinding
+
+    /**
+     * When true, the four rows drawn as split bars colour their numbers like the timeout and foul
+     * rows do: tcp for the larger value and tcs for the other. Off by default, which leaves the
+     * text colours of those rows alone. A change takes effect with the next setData call.
+     */
+    var highlightBarLeader: Boolean = false
+
+    /**
+     * The colours that the highlighted bar-row labels had before highlightBarRow changed them.
+     * Stays empty as long as highlightBarLeader is off.
+     */
+    private val plainTextColors = HashMap<TextView, ColorStateList>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +77,12 @@
                         binding.matchScoreThreeProgress.max = stats.home.toIntPro() + stats.away.toIntPro()
                         binding.matchScoreThreeProgress.progress = stats.away.toIntPro()
                         binding.matchScoreThreeProgress.secondaryProgress = stats.home.toIntPro()
+                        highlightBarRow(
+                            binding.matchScoreThreeHome,
+                            binding.matchScoreThreeAway,
+                            stats.home.toFloat(),
+                            stats.away.toFloat()
+                        )
                     }
                     2 -> {
                         binding.matchScoreTwoHome.text = stats.formatAway
@@ -68,6 +90,12 @@
                         binding.matchScoreTwoProgress.max = stats.home.toIntPro() + stats.away.toIntPro()
                         binding.matchScoreTwoProgress.progress = stats.away.toIntPro()
                         binding.matchScoreTwoProgress.secondaryProgress = stats.home.toIntPro()
+                        highlightBarRow(
+                            binding.matchScoreTwoHome,
+                            binding.matchScoreTwoAway,
+                            stats.home.toFloat(),
+                            stats.away.toFloat()
+                        )
                     }
                     3 -> {
                         binding.matchScoreFreeThrowHome.text = stats.formatAway
@@ -75,6 +103,12 @@
                         binding.matchScoreFreeThrowProgress.max = stats.home.toIntPro() + stats.away.toIntPro()
                         binding.matchScoreFreeThrowProgress.progress = stats.away.toIntPro()
                         binding.matchScoreFreeThrowProgress.secondaryProgress = stats.home.toIntPro()
+                        highlightBarRow(
+                            binding.matchScoreFreeThrowHome,
+                            binding.matchScoreFreeThrowAway,
+                            stats.home.toFloat(),
+                            stats.away.toFloat()
+                        )
                     }
                     4 -> {
                         binding.matchScorePauseHome.text = stats.formatAway
@@ -100,6 +134,12 @@
                             (stats.home.toFloat() * 10 + stats.away.toFloat() * 10).toInt()
                         binding.matchScoreFreeThrowRateProgress.progress = (stats.away.toFloat() * 10).toInt()
                         binding.matchScoreFreeThrowRateProgress.secondaryProgress = (stats.home.toFloat() * 10).toInt()
+                        highlightBarRow(
+                            binding.matchScoreFreeThrowRateHome,
+                            binding.matchScoreFreeThrowRateAway,
+                            stats.home.toFloat(),
+                            stats.away.toFloat()
+                        )
                     }
                 }
             }
@@ -202,10 +242,32 @@
     }
 
     /**
+     * Does nothing unless highlightBarLeader is on. The "Home" label shows the entity's away
+     * value, so it gets tcp when away is larger. Equal values leave both labels at tcs.
+     */
+    private fun highlightBarRow(homeLabel: TextView, awayLabel: TextView, home: Float, away: Float) {
+        if (!highlightBarLeader) {
+            return
+        }
+        // getOrPut keeps the first colours seen, so a stat type that repeats within one call does
+        // not record a highlight as the plain colour.
+        plainTextColors.getOrPut(homeLabel) { homeLabel.textColors }
+        plainTextColors.getOrPut(awayLabel) { awayLabel.textColors }
+        homeLabel.setTextColor(ColorUtils.getColor(if (home < away) R.color.tcp else R.color.tcs))
+        awayLabel.setTextColor(ColorUtils.getColor(if (home > away) R.color.tcp else R.color.tcs))
+    }
+
+    /**
      * Each bar gets max 2 with both progresses at 1, so both sides show half. Foul and timeout
-     * colours go back to tcs so that a tcp highlight from a previous call does not stay.
+     * colours go back to tcs so that a tcp highlight from a previous call does not stay. Bar-row
+     * labels that were highlighted get back the colours they had before.
      */
     private fun realTimeBoardEmpty() {
+        for ((label, colors) in plainTextColors) {
+            label.setTextColor(colors)
+        }
+        plainTextColors.clear()
+
         binding.matchScoreThreeHome.text = "-"
         binding.matchScoreThreeAway.text = "-"
         binding.matchScoreThreeProgress.max = 2
